The mail screen repeats the same dialog construction for every simple warning: three times in the check for an empty subject, recipient or content, and once more when sending fails. Only the message differs, so the rules of the check are buried under dialog code, and a change to how warnings look or close must be made four times without missing one. Have these warnings share one definition, so the check reads as a short list of conditions and messages. Users must notice nothing: same texts, same button, same order, still cancelable.

checkMail tests the subject, then the recipient, then the content, and each failing branch does two things: it sets valid to false and it builds an AlertDialog. The three builders match in everything but the message: owner mActivity, cancelable, a negative button labelled R.string.ok with a null listener, then show. The failure branch for a send result builds the same dialog a fourth time, reaching the owner through activity.mActivity and putting the button arguments on one line instead of two. That layout difference hides the fact that it is the same dialog.

The cost falls on whoever edits this next. What matters in checkMail is which field is tested and what the user is told, yet most of each branch is builder chaining. If the warnings should ever gain a title or stop being cancelable, four places have to move together, and the one in the send result is easy to overlook because it sits away from the others. Nothing is wrong for the user today, so this is purely about keeping one decision in one place.

I want a small instance method on the activity that takes the message and shows the dialog. An instance method suits this because the owner is always the activity's own mActivity; the callback already holds the activity, so it can simply call the method on it. A static helper taking an owner would make every caller pass the same value for no gain. I give it package-private access like checkMail itself, since a static nested class calls it as well. It is final, also like checkMail, so its behaviour stays fixed in this class.

I considered folding more into it, for instance a method that takes a field's text and a message, tests for emptiness, alerts and returns a flag. That would shorten checkMail further, but it would not serve the send failure, which has no field to test, and it would hide the first-failure-only order inside chained calls. The if and else-if chain states that order plainly, so I keep it along with the valid flag and replace only the dialog code within each branch. I also avoid parameters for the button or its listener: these four uses need none.

Take an empty subject and an empty recipient. Under the present lines the first condition matches, valid becomes false, a dialog reading 请填写主旨！ appears, and the recipient branch is never reached. Under the new lines the same condition matches, valid becomes false, and the shared method receives 请填写主旨！ and shows it with the same button and the same cancelable setting. The method returns false in both cases, with exactly one dialog raised.

Now take a subject of a single space with a filled recipient and empty content. The space is not equal to the empty string, so the first two conditions fail and the third one warns with 请填写邮件内容！, both before and after. Whether a blank-looking subject ought to pass is a separate question of behaviour, and I leave it alone here. When a send returns false, the user still gets 操作失败，请稍后再试！ over a screen that stays open, so the comment about sending again with the same mail id remains true.

For the rest of the program nothing moves. ContractEditorActivity opens this screen through an Intent naming the class, and that is unaffected by an extra method inside it. The one thing I have to watch is the method name, because the base class is defined elsewhere and could probably hold general dialog helpers of its own; a name tied to mail, showMailAlert, makes a clash unlikely, and compiling settles it.

A test should pin the message for each empty field in turn, that only the first empty one is reported when several are, and that checkMail returns false each time and true when all three are filled. For the send result, a false value should raise the failure text, with a button that closes the dialog and leaves the activity running. Checking that the back key also dismisses each of the four warnings would guard the cancelable setting, which now lives in a single line.

@@ -53,6 +53,18 @@
     // @mCounterPartyId: String, counter party id
     
     
+    /**
+     * Shows a cancelable message owned by mActivity, with a single OK button that only closes
+     * it. Used when a mail field is missing and when sending fails.
+     */
+    final void showMailAlert(String message) {
+        new AlertDialog.Builder(mActivity)
+        .setMessage(message)
+        .setCancelable(true)
+        .setNegativeButton(R.string.ok, null)
+        .show();
+    }
+    
     final Boolean checkMail() {
         // Checks subject, recipient and content in that order and alerts only for the first empty
         // one, so at most one dialog appears per call; cc is never checked. A value of a single
@@ -73,29 +85,14 @@
         
         if("".equalsIgnoreCase(edit_subject_str)) {
             valid = false;
-            new AlertDialog.Builder(mActivity)
-            .setMessage("请填写主旨！")
-            .setCancelable(true)
-            .setNegativeButton(R.string.ok,
-                            null)
-            .show();
+            showMailAlert("请填写主旨！");
         } else if("".equalsIgnoreCase(edit_recipient_str)) {
             valid = false;
-            new AlertDialog.Builder(mActivity)
-            .setMessage("请填写收件人！")
-            .setCancelable(true)
-            .setNegativeButton(R.string.ok,
-                            null)
-            .show();
+            showMailAlert("请填写收件人！");
         } 
         else if("".equalsIgnoreCase(edit_mail_content_str)) {
             valid = false;
-            new AlertDialog.Builder(mActivity)
-            .setMessage("请填写邮件内容！")
-            .setCancelable(true)
-            .setNegativeButton(R.string.ok,
-                            null)
-            .show();
+            showMailAlert("请填写邮件内容！");
         } 
         
         return valid;
@@ -331,11 +328,7 @@
                 } else {
                     // On failure the screen stays open with all fields intact, so the user can
                     // send again with the same mail id.
-                    new AlertDialog.Builder(activity.mActivity)
-                    .setMessage("操作失败，请稍后再试！")
-                    .setCancelable(true)
-                    .setNegativeButton(R.string.ok, null)
-                    .show();
+                    activity.showMailAlert("操作失败，请稍后再试！");
                 }
             }
         }
